When the prior-speaker mode is switched on during a conference, the current host gets no prior-speaker treatment, although init gives it that at the start. Switching the mode on should treat the current host as init does, so stream order does not depend on when the mode was enabled.

At the end of init, the comparator registers itself on speakerModule and passes speakerModule?.getHost() to refreshMemberPriority, so the host is considered from the start. When the mode changes later, the only priority work before this.manager.flushOps() is the loop that calls updateNodePriority(node, true), and that loop belongs to switching off. Switching on goes straight to the flush. The host is therefore considered at init only if the mode is already on when init runs, because refreshMemberPriority ignores every member while the mode is off.

Suppose the mode is off, member B becomes host, and the mode is then switched on. Today only flushOps() runs, so B is probably not considered until it next speaks or the host changes again. With the change, B goes to refreshMemberPriority first and flushOps() follows. If there is no host, or speakerModule is null, getHost() yields null; refreshMemberPriority then has nothing to do, and only the flush remains, as now.

I want init and the switch to share one small private method, so that both choose the host in the same way. An alternative is to record every member who speaks while the mode is off and replay them afterwards. However, refreshMemberPriority marks the member as speaking now, so a replay would give old speakers a fresh time. The host is a single, current value that init already treats this way. The call has to come before flushOps(), so that any priority change it makes at once is part of the same flush. It also has to come after the mode is recorded as on, otherwise refreshMemberPriority would ignore the host.

The effect users can notice is that the host's streams may move up as soon as the mode is switched on. Switching off keeps its present steps, and init still makes the same call with the same argument. TeleVideoConfRunningV3Fragment creates the comparator with no arguments, and that still works. A test should start with the mode off, change the host, switch the mode on, and check that the new host is offered before the flush. A second case without a host should see only the flush.

@@ -47,7 +47,7 @@
         // and the first refresh returns at once.
         this.speakerModule = this.session.getComponent(ConfSessionApi::class.java)
         this.speakerModule?.addMemberListener(this)
-        refreshMemberPriority(this.speakerModule?.getHost())
+        refreshHostPriority()
     }
 
     override fun release() {
@@ -93,8 +93,21 @@
             for (node in nodes) {
                 updateNodePriority(node, true)
             }
+        } else {
+            // A host that took over while the mode was off was ignored, so offer it now, before
+            // the flush.
+            refreshHostPriority()
         }
         this.manager.flushOps()
+    }
+
+    /**
+     * Treats the current host as if it had just spoken. Called from init, and from
+     * setPriorSpeakerEnabled when the mode is turned on, because refreshMemberPriority ignores
+     * every member while the mode is off. Without a component or a host this does nothing.
+     */
+    private fun refreshHostPriority() {
+        refreshMemberPriority(this.speakerModule?.getHost())
     }
 
     override fun onMemberStateChange(event: ConfMember.StateChangeEvent?) {
